Rows in the stock input picker are inflated without their parent, so the layout parameters declared on the row's root element (its height, margins) are thrown away. The list then falls back to default wrap-content sizing. Rows should keep the size and spacing their layout defines.

When no recycled view is available, getView builds a row with View.inflate(context, R.layout.list_item_input_info, null). With a null root, the inflater has no parent to generate LayoutParams from, so the layout_width, layout_height and margin attributes on the root element of list_item_input_info are discarded. When the ListView later measures the row, it assigns its own default params, which are match-parent width and wrap-content height. Any fixed row height or vertical margin the layout declares is silently lost. The rows shrink to the height of their tallest child, and the packaging image and three text lines can look cramped compared with how the layout was designed.

Android's usual remedy for adapter rows is to inflate against the real parent without attaching: LayoutInflater.from(context).inflate(layout, parent, false). The parent ViewGroup passed into getView is exactly the ListView that will host the row, so its generateLayoutParams produces correct AbsListView params from the XML attributes. Passing true would attach the child, which AdapterView forbids and which throws, so false is required. View.inflate has no overload that accepts attachToRoot, which is why I switch to LayoutInflater directly. That needs a new import of android.view.LayoutInflater. I keep the existing context field as the source of the inflater rather than parent.getContext(), so the theme used for inflation does not change from what the activity passes in today.

Nothing else in getView depends on how the view was created. The ViewHolder lookups, the setTag/getTag recycling, the image loading and the click listener all stay as they are, and the position reported to OnAddClickListener is unaffected. The calling activity constructs the adapter and reads adapter.getItem(position) in its listener. None of that changes.

As an example, suppose the row root declares a fixed layout_height. Today the row is measured as wrap-content and ends up only as tall as its content. After the fix it takes the declared height. A row root that already uses wrap-content looks the same before and after. A test should inflate a row through getView with a real ListView parent and check that the returned view's LayoutParams height matches the layout's declared value.

@@ -7,6 +7,7 @@
 package com.evdeto.farming.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,7 +78,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.list_item_input_info, null);
+			// Inflate against the parent (without attaching) so the row keeps the layout params
+			// declared on its root element instead of falling back to list defaults.
+			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_input_info, parent, false);
 			holder.iv_list_item_input_info = (ImageView) convertView.findViewById(R.id.iv_list_item_input_info);
 			holder.tv_list_item_input_info_name = (TextView) convertView.findViewById(R.id.tv_list_item_input_info_name);
 			holder.tv_list_item_input_info_type = (TextView) convertView.findViewById(R.id.tv_list_item_input_info_type);
